A whiteboard message whose colour is not a decimal number, or not a colour Android recognises, crashes the handler. The exception is not a JSONException, so addDrawInfo's catch never sees it and it escapes to the caller. Such a message should be dropped like any other malformed message. The log line should also say which document and page the dropped message was for, and why it was dropped.

addDrawInfo wraps all of its parsing in one try block that catches only JSONException. When that exception is caught, the message is dropped and e.toString() is logged. Every shape constructor goes through DrawShape, and DrawShape handles the colour in two steps. A colour without a leading # goes through Integer.valueOf, and the result then goes through Color.parseColor. Neither step throws JSONException. A colour such as "red" or "12px" makes Integer.valueOf throw NumberFormatException. A colour such as "#12345" gets past the first step, but Color.parseColor then throws IllegalArgumentException. Both exceptions pass straight through the catch in addDrawInfo. The caller is probably a socket or sync listener that expects addDrawInfo to swallow bad input, so one malformed colour could crash the app.

I want to turn the colour failure into a JSONException inside the DrawShape constructor. I would rather not widen the catch in addDrawInfo to RuntimeException. A broader catch there would also hide real programming errors. The constructor already declares JSONException, and every subclass treats that as meaning "this message is unusable". NumberFormatException is a subclass of IllegalArgumentException, so one catch around the hex conversion and the parseColor call covers both failures. The parsed colour goes into a local, and strokePaint.setColor takes that value instead of calling parseColor a second time. The new exception message names the colour string and the message type, because those two things identify the bad input.

The second place is the log line itself. Today a failure there prints only the exception text. The new line will name the current docId and pageNum as well. addDrawInfo has already copied those from the message before the switch runs, so the log shows which page lost a shape. The comment above the catch says parse errors are only logged, and that stays true. Bad colours now count as parse errors too, so I will adjust the comment to say that.

Some behaviour stays exactly as it is. Valid colours parse as before. "255" still becomes #0000ff, and "#ff0000" is passed through unchanged. A negative decimal still produces eight hex digits, and Color.parseColor still accepts that as ARGB. With colour "red" and type 2, the current code throws NumberFormatException out of addDrawInfo. After the change, DrawShape throws JSONException with the message Unrecognised color "red" in draw message type 2. addDrawInfo logs it together with the doc and page, and no PenDraw is stored. With "#12345" the path is the same: the IllegalArgumentException from parseColor is converted, and the message is dropped. The docId, pageNum and drawId updates that run before the switch still happen, which matches how other parse errors behave.

A test should check three things. First, addDrawInfo with colour "red" and with "#12345" returns normally and leaves the page list unchanged. Second, a valid decimal colour still produces a stored shape whose stroke colour is the padded hex value with the message alpha applied. Third, a message with a bad colour still moves the current page, so a type 0 message sent afterwards clears that page.

@@ -273,9 +273,10 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the message is dropped, but any change already made to
-            // docId, pageNum or drawId stays.
-            Log.e(TAG, e.toString());
+            // Parse errors, unrecognised colours included, are only logged; the message is
+            // dropped, but any change already made to docId, pageNum or drawId stays.
+            Log.e(TAG, "addDrawInfo: dropped draw message for doc " + docId + " page " + pageNum
+                    + ": " + e.getMessage());
         }
 
     }
@@ -737,14 +738,22 @@
             this.type = comboData.getInt("type");
             // A colour without # is taken as a decimal RGB integer, written in hex and left-padded
             // to six digits: "255" becomes ff, then #0000ff.
-            if (!color.startsWith("#")) {
-                String color16 = Integer.toHexString(Integer.valueOf(color));
-                int padding = 6 - color16.length();
-                for (int i = 0; i < padding; i++) {
-                    color16 = "0" + color16;
+            int parsedColor;
+            try {
+                if (!color.startsWith("#")) {
+                    String color16 = Integer.toHexString(Integer.valueOf(color));
+                    int padding = 6 - color16.length();
+                    for (int i = 0; i < padding; i++) {
+                        color16 = "0" + color16;
+                    }
+
+                    color = "#" + color16;
                 }
-
-                color = "#" + color16;
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException from a non-numeric colour as well; reporting it as
+                // JSONException lets addDrawInfo drop the message instead of it escaping.
+                throw new JSONException("Unrecognised color \"" + color + "\" in draw message type " + this.type);
             }
 
             this.clipPaint.setAlpha(0);
@@ -756,7 +765,7 @@
             this.strokePaint.setAntiAlias(true);
             // setColor sets the colour's own alpha, and parsed six-digit colours are opaque, so the
             // message alpha is applied after it.
-            this.strokePaint.setColor(Color.parseColor(color));
+            this.strokePaint.setColor(parsedColor);
             this.strokePaint.setAlpha(alpha);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setFilterBitmap(true);
